The arrow images beside the horizontal button row only hint that there is more to see; tapping them does nothing. Tapping the arrow shown at the start should glide to the last button, and tapping the other should glide back to the first, so users needn't swipe.

The holder gives its list a horizontal LinearLayoutManager, and when scrolling stops it swaps which arrow image is visible, depending on whether the first button's view is still laid out. The constructor ends right after setLayoutManager, and nothing there gives the arrows a tap action. They look like controls but only report state, so a long row can be crossed only by swiping.

I put a click listener on each arrow in the holder's constructor, because both images and the list live there and each needs wiring only once per holder. The left arrow shows while the first button is laid out, so its tap goes to the last position; the right arrow shows after that button is gone, so its tap goes to position 0. I prefer smoothScrollToPosition to an instant jump: the animated scroll ends in the idle state, so the existing swap picks the right arrow without a second copy of that rule in the click code. VideoMainFragment builds the adapter through its constructor, which keeps its signature, so nothing changes there.

With eight buttons, a tap on the left arrow at the start has no action today; with the listener, the last position is 8 - 1 = 7 and the list glides there. With an empty list the same sum gives -1, which is not a valid scroll target, so the left arrow's tap checks for that and does nothing. The count comes from the layout manager at the moment of the tap, so it follows whatever adapter the list holds then. With a single button the target is 0 and the row has nowhere to go.

If the whole row fits on screen, a tap moves nothing and the arrows stay as they are. One consequence is that the arrows now consume taps; whether they overlap a button depends on the layout resource, which I still have to check. A test should pin down that the left arrow requests the last position, the right arrow requests 0, and an empty list survives a tap on either.

@@ -3,7 +3,8 @@
  * getItemCount is fixed at 1, so vlayout inflates a single holder from the button layout, and each
  * bind wraps the whole items list in a new MainModuleAdapter that carries the click listener. The
  * holder sets up the horizontal layout manager once. When scrolling stops, it swaps which arrow
- * image is visible depending on whether the first button's view is still laid out.
+ * image is visible depending on whether the first button's view is still laid out. Tapping the
+ * visible arrow scrolls the list to its other end.
  */
 package com.fentetra.video.adapter;
 
@@ -128,6 +129,24 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // The left arrow shows while the first button is laid out, so it leads to the last
+            // one; the right arrow shows after scrolling away, so it leads back to the first.
+            // Both scroll smoothly, and the scroll listener swaps the arrows once that settles.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    }
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
         }
 
         @Override
